The Filled.Vibration icon spells out its four side bars as 24 separate path commands, and the bars are not even traced the same way. The two right-hand bars start at different corners and mix relative and absolute moves, even though the icon is symmetric.

Changing a bar's height or spacing today means editing several coordinates on both sides and keeping the mirror image right by hand. I want each pair of bars described once, by its distance from the edge and its vertical span, with the mirror side derived from it. Every bar should be traced the same way, and the drawn icon must look exactly as it does now.

The composable builds its vector the first time it finds K2.d_2.a_3 null. It creates a g0.d_2 builder named "Filled.Vibration" and a PathBuilder, then draws three things: four side bars, a body with rounded corners, and an inner rectangle. It stores the result in the static field. The body and inner rectangle are distinct shapes, and each appears once. The side bars are a different story. They are four rectangles, two units wide, arranged as two mirrored pairs, and they take up 24 of the path calls.

The bars are written inconsistently. The first two both start at the bottom-left corner. For example, moveTo(0,15), horizontalLineToRelative(2), lineTo(2,9), lineTo(0,9), verticalLineToRelative(6). The bar at x 22 starts at its top-left corner with moveTo(22,9) and runs down first. The bar at x 19 starts at the bottom-left but closes its top edge with horizontalLineToRelative(-2) instead of lineTo(19,7). Nothing in the code says the pairs are mirrored; the comment states it, and the numbers only happen to agree. If someone changes the outer pair to span y 8 to 16, they must edit the moveTo, both lineTo calls and the verticalLineToRelative on the left bar. Then they have to work out the matching edits on the right bar, which is written in a different order.

My plan is to express a bar as data: where it starts horizontally, and its top and bottom. A small static helper, addBar(path, left, top, bottom), traces one bar the way the first two bars already are. It does moveTo(left, bottom), horizontalLineToRelative(BAR_WIDTH), lineTo(left + BAR_WIDTH, top), lineTo(left, top), verticalLineToRelative(bottom - top), then close(). On top of it, addMirroredBars(path, inset, top, bottom) adds the bar at the given inset from the left edge. It then adds its mirror at GRID_WIDTH - BAR_WIDTH - inset. Inside the builder, the 24 calls become addMirroredBars(path, 0, 9, 15) and addMirroredBars(path, 3, 7, 17). The bar width and the 24-unit grid width become two private static final float constants beside INSTANCE. The mirror calculation then names what it depends on instead of repeating 2 and 24.

I considered going further and moving the whole builder into its own method, so that invoke only fetches the icon and emits it. That is tempting, but every body and inner-rectangle line would have to be re-indented and moved, while its content stayed exactly the same. The real awkwardness is the bar repetition, so I am keeping the scope there. I also decided not to put the inner rectangle through addBar. addBar runs right, up, left and down from the bottom-left corner. The inner rectangle starts at (16,19) and runs left, up, right and down, which is the opposite direction. The body runs left, down, right and up from (16.5,3), so the inner rectangle's direction is opposite to the body's. That opposition is what makes it cut a hole if the builder fills with the non-zero rule. Re-tracing it with addBar would risk filling the screen area in, so the body and inner rectangle stay exactly as they are.

The geometry works out exactly in floats. With inset 0, the left bar covers x 0 to 0 + 2 = 2, and the mirror starts at 24 - 2 - 0 = 22 and ends at 24. With inset 3, the left bar covers 3 to 5, and the mirror starts at 24 - 2 - 3 = 19 and ends at 21. The heights are 15 - 9 = 6 and 17 - 7 = 10. These match the existing verticalLineToRelative(6.0F) and verticalLineToRelative(10.0F). Every value is a small integer, so there is no rounding drift. The outer left bar produces the very same five commands and close as before.

The node list does change in two ways, and I want to be honest about both. First, the bars come out in the order x 0, x 22, x 3, x 19, instead of today's order x 0, x 3, x 22, x 19. Second, the two right-hand bars are now traced from their bottom-left corner with a lineTo for the top edge. For example, the bar at x 22 used to be moveTo(22,9), down 6, right 2, lineTo(24,9), left 2. It now becomes moveTo(22,15), right 2, lineTo(24,9), lineTo(22,9), down 6. Both versions enclose the same rectangle. The bars lie at x 0 to 5 and 19 to 24, and the body lies at x 6 to 18, so no subpath overlaps another. That means neither the order nor the winding of the bars affects what gets filled. The right-hand bars already wound the same way as the left ones, so the fill result is the same under either fill rule.

Nothing else in invoke changes. The skip check on (changed & 3) == 2, the null check on K2.d_2.a_3, the fill Q_2, the g0.d_2.a call with path.getNodes(), and the e0_2.a call with size 15 and the ints 432 and 8 all stay as written. The boxed invoke overload still unboxes through Number. INSTANCE keeps its name and type, and that matters because ComposableSingletons$InstrumentationScreenKt wraps it as lambda_11. The new members are private and static, so no other class can come to depend on them.

The comments need small adjustments. The block comment above the bar calls keeps the coordinates it lists and adds that the bars come in mirrored pairs. The class comment at the top gains a sentence saying the side bars are drawn by mirrored-pair helpers. The body and inner-rectangle comments remain accurate.

As for edge cases, addBar assumes bottom is greater than top. If a future caller swaps them, verticalLineToRelative gets a negative value. The rectangle is still closed and still covers the same area, only traced in the opposite direction. That would matter only if a bar ever overlapped another shape, so I note the bottom-left, counter-clockwise-on-screen convention in the helper's comment rather than adding a guard. An inset large enough to cross the centre line would make the two bars overlap. That is a design error, not something the builder should hide.

A test for this should build the vector with K2.d_2.a_3 cleared and rasterise it, or compare its filled bounds, against the current rendering. The images should be identical. A narrower test can feed a fresh PathBuilder through addMirroredBars(path, 0, 9, 15). It should assert twelve nodes, with the first MoveTo at (0,15) and the seventh at (22,15). The same check with inset 3 should put the seventh MoveTo at (19,17). A final check should confirm that a second invoke reuses the stored vector instead of rebuilding it.

@@ -1,7 +1,8 @@
 /*
  * Emits a single icon built as "Filled.Vibration" and takes no scope parameter. The vector is
  * stored in the static field K2.d_2.a_3, and its path is built only while that field is null.
- * INSTANCE is wrapped as lambda_11 in ComposableSingletons$InstrumentationScreenKt.
+ * INSTANCE is wrapped as lambda_11 in ComposableSingletons$InstrumentationScreenKt. The side bars
+ * are drawn as mirrored pairs by addMirroredBars, so each pair is described once.
  */
 package com.sysanix.ndt.ui;
 
@@ -21,6 +22,16 @@
      * The only instance, reached through lambda_11.
      */
     public static final ComposableSingletons$InstrumentationScreenKt$3 INSTANCE = new ComposableSingletons$InstrumentationScreenKt$3();
+
+    /**
+     * Width of the grid the path coordinates span; mirrored bars are placed against its edges.
+     */
+    private static final float GRID_WIDTH = 24.0F;
+
+    /**
+     * Width of every side bar.
+     */
+    private static final float BAR_WIDTH = 2.0F;
 
     @Override
     public Object invoke(Object composer, Object changed) {
@@ -45,32 +56,11 @@
             g0.d_2 builder = new g0.d_2("Filled.Vibration", false);
             Q_2 fill = new Q_2(a0.u_2.b);
             PathBuilder path = new PathBuilder();
-            // Four side bars: x 0 to 2 and 22 to 24 span y 9 to 15, and x 3 to 5 and 19 to 21 span
-            // y 7 to 17. The outer pair is 6 tall and the inner pair 10 tall.
-            path.moveTo(0.0F, 15.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(2.0F, 9.0F);
-            path.lineTo(0.0F, 9.0F);
-            path.verticalLineToRelative(6.0F);
-            path.close();
-            path.moveTo(3.0F, 17.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(5.0F, 7.0F);
-            path.lineTo(3.0F, 7.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
-            path.moveTo(22.0F, 9.0F);
-            path.verticalLineToRelative(6.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(24.0F, 9.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.close();
-            path.moveTo(19.0F, 17.0F);
-            path.horizontalLineToRelative(2.0F);
-            path.lineTo(21.0F, 7.0F);
-            path.horizontalLineToRelative(-2.0F);
-            path.verticalLineToRelative(10.0F);
-            path.close();
+            // Four side bars in two mirrored pairs: x 0 to 2 and 22 to 24 span y 9 to 15, and x 3
+            // to 5 and 19 to 21 span y 7 to 17. The outer pair is 6 tall and the inner pair 10
+            // tall.
+            addMirroredBars(path, 0.0F, 9.0F, 15.0F);
+            addMirroredBars(path, 3.0F, 7.0F, 17.0F);
             // Body: a rectangle from x 6 to 18 and y 3 to 21 with curved corners of 1.5. For
             // example, the top edge runs from (16.5,3) left by 9 to (7.5,3) before curving down to
             // (6,4.5).
@@ -100,5 +90,28 @@
         e0_2.a(vibrationIcon, null, androidx.compose.foundation.layout.b_2.e(Modifier.Companion, 15), 0L, composer, 432, 8);
     }
 
+    /**
+     * Adds one bar at inset from the left edge of the grid and its mirror image at the same inset
+     * from the right edge, both spanning top to bottom. The left bar is added first.
+     */
+    private static void addMirroredBars(PathBuilder path, float inset, float top, float bottom) {
+        addBar(path, inset, top, bottom);
+        addBar(path, GRID_WIDTH - BAR_WIDTH - inset, top, bottom);
+    }
+
+    /**
+     * Adds a closed bar from x left to left + BAR_WIDTH and y top to bottom, with bottom greater
+     * than top. It starts at the bottom-left corner and runs right, up, left and back down, so
+     * every bar is traced in the same direction.
+     */
+    private static void addBar(PathBuilder path, float left, float top, float bottom) {
+        path.moveTo(left, bottom);
+        path.horizontalLineToRelative(BAR_WIDTH);
+        path.lineTo(left + BAR_WIDTH, top);
+        path.lineTo(left, top);
+        path.verticalLineToRelative(bottom - top);
+        path.close();
+    }
+
     public ComposableSingletons$InstrumentationScreenKt$3() {}
 }
